A channel today can only hand out its number and name, so any screen that lets the viewer type to find a channel has to invent its own matching. I want channels to be searchable by typed text, whether that is a number or a piece of the name, ignoring letter case. The closest hits should come first, and equally good hits should keep the order they had. Typing nothing should give the whole list. The list being searched must stay untouched, and how channels are compared, stored or passed between screens must not change.

The class is a plain carrier. Its header comment says the fields are exposed only through getters, and the code around the name, the streaming flag and the SNT is exactly that: a method that returns one field. Nothing here answers whether a channel fits what somebody has typed. A caller who wants that must pull out the number and the name and decide alone what counts as a hit.

That matters in this program because people pick channels from lists. The channel catalogue puts the name into each row through GetName, and a category carries its channels as an ArrayList. A receiver list can probably run to hundreds of entries, so scrolling is slow. If each screen wrote its own filter, the same typed text would soon give different results in different places, and a plain substring test would bury the obvious channel among accidental hits.

So I want two things from this class: a verdict on one channel, and a result for a whole list. The verdict is a rank rather than a boolean, because a yes or no cannot put the best hit on top. Five values are enough: none, somewhere inside the name, at the start of a later word, at the start of the name or number, and the whole name or number. They are ints that grow with quality, so the better of two verdicts is simply Math.max.

One alternative is to give the class a natural order through Comparable. That does not fit, because the order here depends on the typed text and not on the channel alone. It would also raise the question of how such an order agrees with equals, which by the header comment looks at all seven fields. Keeping the rank as an answer to a query leaves equality out of it.

Another alternative is to keep a lower-cased copy of the name in each channel. I decide against it. It would be one more field to fill wherever a channel is built, and it would sit awkwardly beside the fields that go into the parcel. String.regionMatches with its ignore-case argument compares in place, allocates nothing, and does not depend on the device locale. No new state means nothing about parcelling has to move.

For the number, only text made wholly of the characters 0 to 9 counts. I compare decimal strings instead of parsing the text into an int. This gives the prefix behaviour people expect from a remote control, where 2 leads to 2, 21 and 205, and it also means an absurdly long run of digits simply matches no number instead of raising a NumberFormatException. Leading zeros are dropped, except the last one, so 007 finds channel 7 and 0 can still find a channel numbered 0.

For the name, I walk over the possible positions. A hit at position zero is either the whole name, when the lengths agree, or its beginning, and nothing later can beat it. A hit that follows a character which is neither letter nor digit is the start of a word, and only position zero could have been better, so that returns at once as well. Any other hit is remembered as the weakest kind while the walk goes on, since a word start may still follow.

Digits have to be tried against the name too, because many channels carry a figure in their name. That is why the public method takes the better of both verdicts and does not pick a branch by the kind of text. Text with letters fails the number test on its first non-digit and is judged by name alone.

Take four channels in this order: 2 "Autosport", 12 "World Sport", 7 "Sport 2" and 30 "Sport". Under the present lines a caller can only read those names and numbers back; there is nothing to ask about "sport". Under the new lines "sport" ranks them 1, 2, 3 and 4, so the result is "Sport", "Sport 2", "World Sport", "Autosport". A bare substring filter would leave them in the original order, with the least likely one first.

With the same channels and the text "2", channel 2 is an exact number hit and ranks 4. "Sport 2" ranks 2, because its figure starts a word. Channel 12 ranks 0, since its number does not begin with 2 and its name holds no such figure, and channel 30 ranks 0 as well. The result is "Autosport" followed by "Sport 2", which is right for somebody who pressed a single digit.

Surrounding spaces are trimmed, since on-screen keyboards like to append one. Text that is null or blank after that gives every channel the same lowest positive rank, so the whole list comes back in its own order and a search box needs no special case when it is cleared. Inner spaces are taken literally: "sport 2" is one run of characters and not two separate words. A name that is null, which a caller could probably pass in, just does not match by name.

The list method works out each rank once, stores it in an int array, and then collects from the best rank down to the weakest. Within a rank the channels come out as they went in, so equal hits do not jump about while the viewer types. It builds a new ArrayList and never changes the one it receives, which is important because callers probably hand over lists they also display or send on. The result holds the same Channel objects and not copies, so a comparison with the selected channel works as before.

The list method sits beside CREATOR, as the other static member concerned with making collections of channels. The two private tests follow the name getter, and the public rank follows the SNT getter. The only new imports are ArrayList and List. I stay with loops and an int array instead of a lambda, since the file already writes CREATOR as an anonymous class and I do not want to demand a newer language level. The header comment gains a sentence so that it still covers what the class does.

A test should pin down both worked examples with their exact order, and then the borders: blank and null text returning everything in the original order, 007 finding channel 7, a very long digit string finding nothing without throwing, and mixed case in both text and name. It should also check that two channels of equal rank keep their places and that the list passed in is unchanged afterwards. One name where a hit inside a word comes before a hit at a word start, such as "Autosport Sport", guards the part of the walk that must not stop too early.

@@ -2,13 +2,17 @@
  * Describes one receiver channel: its list name and list id, number, name, SNT, and streaming and
  * radio flags, exposed only through getters. It implements Parcelable through writeToParcel and a
  * private Parcel constructor that reads the fields back in the same order. equals compares all
- * seven fields, so whole lists and maps of channels can be compared.
+ * seven fields, so whole lists and maps of channels can be compared. A channel can also be ranked
+ * against text typed by the viewer, and a list of channels searched by that rank.
  */
 package com.zenrorio.smotritv.receiver;
 
 import com.zenrorio.phoenix.stb.receiver.SNT;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Channel implements Parcelable {
 	
@@ -19,6 +23,17 @@
 	private SNT _snt = null;
 	private boolean _streamingEnable = false;
 	private boolean _radio = false;
+	
+	// Results of GetMatchRank. A closer match has a greater value.
+	public static final int MATCH_NONE = 0;
+	// The text is somewhere inside a word of the name.
+	public static final int MATCH_PART = 1;
+	// The text starts a word of the name other than the first.
+	public static final int MATCH_WORD = 2;
+	// The name or the number starts with the text.
+	public static final int MATCH_START = 3;
+	// The text is the whole name or the whole number.
+	public static final int MATCH_EXACT = 4;
 	
 	public Channel() {
 		
@@ -55,6 +70,29 @@
 		}
 	};
 	
+	/**
+	 * Returns a new list with the channels that match the typed text, closest matches first.
+	 * Channels that match equally well keep their order, and the given list is not changed.
+	 */
+	public static ArrayList<Channel> FindMatching(List<Channel> channels, String query) {
+		int[] ranks = new int[channels.size()];
+		int i = 0;
+		for ( Channel ch : channels ) {
+			ranks[i++] = ch.GetMatchRank(query);
+		}
+		
+		ArrayList<Channel> found = new ArrayList<Channel>();
+		for ( int rank = MATCH_EXACT; rank > MATCH_NONE; rank-- ) {
+			i = 0;
+			for ( Channel ch : channels ) {
+				if ( ranks[i++] == rank ) {
+					found.add(ch);
+				}
+			}
+		}
+		return found;
+	}
+	
 	private Channel(Parcel src) {
 		_listName = src.readString();
 		_number = src.readInt();
@@ -124,6 +162,50 @@
 		return _name;
 	}
 	
+	// Expects non-empty text. Digits are compared as a string, so their count is not limited.
+	private int matchNumber(String text) {
+		for ( int i = 0; i < text.length(); i++ ) {
+			if ( text.charAt(i) < '0' || text.charAt(i) > '9' ) {
+				return MATCH_NONE;
+			}
+		}
+		
+		// Leading zeros mean nothing, but a lone zero must remain.
+		int start = 0;
+		while ( start < text.length() - 1 && text.charAt(start) == '0' ) {
+			start++;
+		}
+		String digits = text.substring(start);
+		String number = Integer.toString(_number);
+		if ( number.equals(digits) ) {
+			return MATCH_EXACT;
+		}
+		return number.startsWith(digits) ? MATCH_START : MATCH_NONE;
+	}
+	
+	// Expects non-empty text. Letter case is ignored.
+	private int matchName(String text) {
+		if ( _name == null ) {
+			return MATCH_NONE;
+		}
+		
+		int best = MATCH_NONE;
+		int last = _name.length() - text.length();
+		for ( int pos = 0; pos <= last; pos++ ) {
+			if ( _name.regionMatches(true, pos, text, 0, text.length()) ) {
+				if ( pos == 0 ) {
+					return last == 0 ? MATCH_EXACT : MATCH_START;
+				}
+				if ( !Character.isLetterOrDigit(_name.charAt(pos - 1)) ) {
+					return MATCH_WORD;
+				}
+				// A later occurrence may still start a word.
+				best = MATCH_PART;
+			}
+		}
+		return best;
+	}
+	
 	public boolean isStreamingEnable() {
 		return _streamingEnable;
 	}
@@ -134,6 +216,18 @@
   
 	public SNT getSNT() {
 		return _snt;
+	}
+	
+	/**
+	 * Tells how closely the number or the name fits the typed text, as one of the MATCH_ values.
+	 * Spaces around the text are ignored. Null or blank text fits every channel equally.
+	 */
+	public int GetMatchRank(String query) {
+		String text = query == null ? "" : query.trim();
+		if ( text.length() == 0 ) {
+			return MATCH_PART;
+		}
+		return Math.max(matchNumber(text), matchName(text));
 	}
 	
 	@Override
